The connection screen test claims that a user's own board reconnects straight to the gallery, but it proves little of that. After asking for a disconnect it never checks that the link went down, so its last check would also hold if the board had stayed connected from the first time. The first connect is confirmed only from the app and the second only from the board. The second visit to the screen never checks what the scan lists. Both connects should be shown to be real, each starting with the link down and confirmed by app and board, and both visits should check the list.

The scenario has two halves. A new user finds the board in the scan, connects and binds it, and then the same user connects again as its owner. The first half is checked fairly well. The second half is the one that carries the claim about going straight to the gallery, and it has the weakest checks.

The main problem is the final `assertTrue(board.isConnected())`. The board has been connected since the first half, and between the two connects the test calls `disconnect(true)` and `BoardSession.settle()` without looking at the result. Suppose the disconnect has no effect. The board then reports true before the second connect and true after it, so that last check passes without showing anything about the reconnect. With a check straight after the settle, the same situation fails there, because the link is still up where it must be down.

The second gap is that each connect is confirmed from one end only. After binding, the test asks `BleManager` whether it is connected, and after the reconnect it asks the board. If the app reports true and the board false after binding, the present check passes. If the app reports false and the board true after the reconnect, the last check passes as well. I want both ends asked every time, with a short message on each assertion so that a failure says which side disagrees.

The same question belongs before the first connect. If the link is already up when the first screen opens, the connected state after binding proves nothing either. So I check that both ends report no link just before `connectFrom(connection)`. This relies on the manager instance existing by then. It probably does, since the screen has already scanned, but it needs confirming when the test runs.

The list checks should also apply to the second visit. Today the one entry and the name cut to 13 characters are checked only on the first screen. For a board name of 16 characters, the first visit looks for its first 13 among the texts, while the second visit looks for nothing and goes directly to connecting. I move those two checks into a helper and use it for both visits. I let the session settle after opening the second screen so that the scan result has a chance to arrive. That an owned board is listed in the same way is my inference from the test connecting from that screen, and the run has to confirm it.

I considered splitting the scenario into two test methods. The reconnect needs a board that is already bound, so a separate method would have to repeat the whole binding path. It would also depend on the board model coming back unowned between methods, which I would have to verify first. Keeping one flow and giving its checks names in small helpers gets the stronger proof without that dependency. It also keeps the story readable in the order a user lives it.

Dropping the link becomes a helper of its own, which switches off auto reconnect, disconnects, settles and then requires both ends to be down. Keeping the check inside it means nobody can drop the link in this class and forget to look. The helpers declare `throws Exception` as the test does, so they put no new demand on the calls they wrap. The screenshot of the first screen now comes before the list checks. If the count is wrong, the picture exists to explain it, whereas today a wrong count stops the test before the picture is taken.

No existing check is lost. The entry count, the cut name, the app being connected after binding and the board being connected at the end are all still asserted, and the gallery is still followed after the reconnect. What the test newly pins down is the link being down before each connect, both ends agreeing after each one, and the board being listed on the second visit too. The class comment should say that the link is checked at both ends, since that is now part of what the class promises.

@@ -18,10 +18,14 @@
 import boardstub.BoardModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A new user connects the board from the connection screen; a board he owns connects straight away. */
+/**
+ * A new user connects the board from the connection screen; a board he owns connects straight away.
+ * Each connect starts with the link down and is checked at both ends, the app and the board.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = TestNotes.PHONE)
@@ -40,10 +44,9 @@
 
         // No board bound yet: the start opened the connection screen, whose scan lists the board (name cut to 13).
         ConnectionActivity connection = BoardSession.follow(gallery, ConnectionActivity.class);
-        ListView list = connection.findViewById(R.id.dev_list);
-        assertEquals(1, list.getAdapter().getCount());
         TestNotes.screenshot(connection, "connection.png");
-        assertTrue(TestNotes.texts(connection.getWindow().getDecorView()).contains(board.getName().substring(0, 13)));
+        assertListsBoard(connection, board);
+        assertNotLinked(board);
         BoardSession.connectFrom(connection);
 
         // A board nobody owns goes to binding with the default code (last 6 of its name), then to the gallery.
@@ -54,15 +57,42 @@
         bind.findViewById(R.id.btn_confirm).performClick();
         BoardSession.pass(500);
         assertSame(gallery, BoardSession.follow(bind, GalleryActivity.class));
-        assertTrue(BleManager.requireInstance().isConnected());
+        assertLinked(board);
 
         // Next time the board knows its owner: connect goes straight to the gallery.
+        dropLink(board);
+        ConnectionActivity again = BoardSession.open(gallery, ConnectionActivity.class);
+        BoardSession.settle();
+        assertListsBoard(again, board);
+        BoardSession.connectFrom(again);
+        BoardSession.follow(again, GalleryActivity.class);
+        assertLinked(board);
+    }
+
+    /** The scan lists the board and nothing else, its name cut to 13. */
+    private static void assertListsBoard(ConnectionActivity connection, BoardModel board) throws Exception {
+        ListView list = connection.findViewById(R.id.dev_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(TestNotes.texts(connection.getWindow().getDecorView()).contains(board.getName().substring(0, 13)));
+    }
+
+    /** The app and the board agree that the link is up. */
+    private static void assertLinked(BoardModel board) throws Exception {
+        assertTrue("app not connected", BleManager.requireInstance().isConnected());
+        assertTrue("board not connected", board.isConnected());
+    }
+
+    /** The app and the board agree that the link is down. */
+    private static void assertNotLinked(BoardModel board) throws Exception {
+        assertFalse("app still connected", BleManager.requireInstance().isConnected());
+        assertFalse("board still connected", board.isConnected());
+    }
+
+    /** Drops the link for good, so that a later connected state can only come from a new connect. */
+    private static void dropLink(BoardModel board) throws Exception {
         BleManager.requireInstance().setAutoReconnect(false);
         BleManager.requireInstance().disconnect(true);
         BoardSession.settle();
-        ConnectionActivity again = BoardSession.open(gallery, ConnectionActivity.class);
-        BoardSession.connectFrom(again);
-        BoardSession.follow(again, GalleryActivity.class);
-        assertTrue(board.isConnected());
+        assertNotLinked(board);
     }
 }
